A NetKey 3.0 multicard is only recognised if reading EF 2F00 returns exactly 256 bytes with an unconditional success status. A card whose EF 2F00 is shorter may answer with fewer bytes, or with the ISO warning that the end of the file came before the requested length. Such a card is not claimed as a multicard, even though the identifier sits at the expected position. It is then handled as a plain NetKey 3.0 and loses multi-signing and staple signing. The probe should accept any complete read that reaches the identifier position, whatever the file's total length.

The probe in `readIssuerFromATR` runs only after the parent class has accepted the card. It selects EF 2F00 as a child of the current DF and sends a READ BINARY from offset 0. It claims the card only if all four of these hold: the read status is `NO_ERROR`, data is present, `data.length == 256`, and `data[21] == '-'`. When it does not claim the card, it returns null. The comment below the probe notes that a plain NetKey 3.0 ends there, so this class leaves it alone.

The length test is the weak part. The only byte the probe actually looks at is at index 21. Demanding exactly 256 bytes ties recognition to one particular file size instead of to the identifier. A READ BINARY that asks for the maximum over a short file does not have to return 256 bytes. Depending on the card, it returns whatever the file holds with a success status. Or it returns those bytes with status 0x6282, the ISO 7816-4 warning "end of file reached before reading Le bytes". In that second case the returned data is still the genuine file content, but the present code also fails on the `res.sw() == NO_ERROR` test.

Either way, a real multicard goes unclaimed, and the outcome is quietly wrong rather than an error. The card factory registers `NetKey30M` among the card services, and the plain NetKey 3.0 class probably accepts the same card afterwards. The card then works, but `isMultiSign` and the staple-signing support of this class never apply, so the user has to enter the PIN for every signature.

Here are two example inputs. First, a multicard whose EF 2F00 holds 128 bytes with '-' at index 21, answered with 9000. Today `data.length == 256` is false and the method returns null. With the fix, 128 is greater than 21 and the byte matches, so the method returns the issuer with "-multicard" appended. Second, the same card answering with 0x6282 and the same 128 bytes. Today the status test already fails. With the fix, 0x6282 counts as a usable read and the result is the same as in the first case. A plain NetKey 3.0 whose file has no '-' at index 21 is still rejected, whatever length it returns.

I fix this in the probe instead of re-reading with an exact length. The read command is built through `APDUCommands.createReadBinaryCommand(0x00, 0x00)`, and I would rather not guess at how that helper encodes an explicit length. A retry on a 6Cxx status would also add a second round trip and a second failure path for little gain. The identifier check needs only 22 bytes. So the honest condition is "the read succeeded, or ended at end of file, and the data reaches index 21". That condition covers every length at or above 22, including the 256 that works today.

I pull the two questions into small private helpers: whether the read is usable, and whether the data carries the identifier. The offset 21 and the '-' marker become named constants instead of literals inside the condition. The status 0x6282 gets its own private constant with a comment that explains why its data may be trusted. I give it a deliberately specific name so it does not clash with constants the class inherits. The helpers are instance methods because `NO_ERROR` comes from the hierarchy and I do not want to assume it is static.

Several things stay untouched: the select command, the offset passed to the read, the exception handling that turns any failure into "not this card", the null return for a plain NetKey 3.0, and the issuer string that is returned. The comment about the identifier being shared with the TCOS 3.0 signature cards stays true. I extend it to say that only the identifier position has to exist.

Now the edge cases. A response with no data still yields null from `res.data()`, and the helper rejects it, as the inline check did before. A response of exactly 21 bytes lacks index 21 and is rejected without an index exception; `data.length > MULTICARD_MARKER_OFFSET` guards that. Any other warning or error status, such as 0x6B00 for an offset beyond the file or 0x6A82 for a missing file, stays a rejection. Loosening the length test means a card with a short EF 2F00 and '-' at index 21 is now claimed. That is the intended meaning of the identifier, and the parent class has already vetted the card as a NetKey 3.0.

A test should feed a mocked channel with successful selects and cover four read answers. A 256-byte answer with '-' at 21 and status 9000 must still be claimed. A 128-byte answer with 9000 must be claimed. A 128-byte answer with 0x6282 must be claimed. A 21-byte answer, and a 256-byte answer without the marker, must both return null. Callers see no other difference: the returned issuer text and the issuer constant are unchanged.

@@ -27,6 +27,18 @@
 
     private static final String MULTICARD = "-multicard";
 
+    /** Position of the multicard identifier within the content of EF 2F00. */
+    private static final int MULTICARD_MARKER_OFFSET = 21;
+
+    /** Byte that marks a multicard at {@link #MULTICARD_MARKER_OFFSET}. */
+    private static final byte MULTICARD_MARKER = '-';
+
+    /**
+     * Status word with which the card answers a READ BINARY that reaches the end of a file
+     * shorter than the requested length; the returned data is still valid.
+     */
+    private static final int SW_END_OF_FILE_BEFORE_LE = 0x6282;
+
     @Override
     public String getDisplayName() {
         return "TeleSec NetKey 3.0 M";
@@ -55,9 +67,9 @@
             ResponseAPDU res = channel.sendCommandAPDU(cmd);
             if (res.sw() == NO_ERROR) {
                 res = channel.sendCommandAPDU(APDUCommands.createReadBinaryCommand(0x00, 0x00));
-                byte[] data = res.data();
-                // the same multicard identifier as on the TCOS 3.0 signature cards
-                if (res.sw() == NO_ERROR && data != null && data.length == 256 && data[21] == '-') {
+                // the same multicard identifier as on the TCOS 3.0 signature cards; EF 2F00 may be
+                // shorter than the 256 bytes asked for, so only the identifier position must exist
+                if (isReadSuccessful(res) && carriesMultiCardIdentifier(res.data())) {
                     return issuer + MULTICARD;
                 }
             }
@@ -67,6 +79,31 @@
         }
         // A plain NetKey 3.0 ends here with null, so this class does not claim it.
         return null;
+    }
+
+    /**
+     * Tells whether a READ BINARY of EF 2F00 delivered usable data. Besides plain success the card
+     * may report that the file ended before the requested length was reached; the bytes it
+     * returns up to that point are still the content of the file.
+     *
+     * @param res the response to the READ BINARY command
+     * @return {@code true} if the returned data can be inspected
+     */
+    private boolean isReadSuccessful(ResponseAPDU res) {
+        int sw = res.sw();
+        return sw == NO_ERROR || sw == SW_END_OF_FILE_BEFORE_LE;
+    }
+
+    /**
+     * Tells whether the content of EF 2F00 carries the multicard identifier. The file only has to
+     * reach the identifier position; its total length does not matter.
+     *
+     * @param data the bytes read from EF 2F00, possibly {@code null}
+     * @return {@code true} if the multicard identifier is present
+     */
+    private boolean carriesMultiCardIdentifier(byte[] data) {
+        return data != null && data.length > MULTICARD_MARKER_OFFSET
+                && data[MULTICARD_MARKER_OFFSET] == MULTICARD_MARKER;
     }
 
     @Override
